The single-image screen can misjudge what it was opened with. Whether it shows a category depends on a global that is empty in a new process and that any later screen can overwrite. A restored category image can therefore be titled "Favourites" and lose its write action. Also, if two entries in a list share one picture, tapping the second opens the first. The screen should recognise a category from what it was opened with, and only when the list holds exactly that category's images in order. It should open on the tapped entry whenever its image_id is unique.

The singleimage screen has to answer two questions when it starts: whether its list is a category, and which entry to show first. It receives list, currenturl and shorturl, which is nearly enough to answer both. At present it answers the first question partly from the global findPrevious_Screen, and the second from an address that does not always identify one entry. Both answers can be wrong while the arguments themselves are right.

The first problem is in the computation of category. The lookup by shorturl runs only if findPrevious_Screen equals Screen.imageshow.route, and otherwise category is null. The variable is a plain top-level var that starts as an empty string, so its value lives only as long as the process. The navigation library saves a destination's arguments and restores them later, but nothing restores this var.

Suppose a user opens an image from a category whose id is "5", leaves the app, and the system ends the process. On return, singleimage is composed again with shorturl "5" and the same list, but findPrevious_Screen is "". The comparison with the imageshow route fails and category is null. The title falls back to "Favourites", and the action that depends on category is not offered. With the new lines, the lookup uses "5" and the list, finds the category and shows its name.

The process does not even have to end for this to happen. The value of category is kept in a plain remember, which is lost when the screen leaves the composition and is computed afresh when the user comes back to it. If favouritequotes has stored Screen.fav.route in the meantime, the fresh computation reads that value. The var records the last screen that stored something, which is a different fact from where this particular list came from.

One possible repair is to store the route in more places, or to keep the var in saved state. I do not want that, because the value would still be shared by every entry on the back stack, and two entries can need different answers. The route arguments belong to one entry and survive restoration together with it. The decision should therefore rest on shorturl and list alone.

Dropping the comparison and matching only on the id would be too loose. Other screens can navigate to singleimage with their own list name, and such a name could happen to equal a category id. The position also matters, because pager.currentPage is a position in list, and the write action probably hands it to the editor as a position in the category. That is only sound if both lists hold the same images in the same order.

So a small helper, openedCategory, looks up the category by id and then compares its images with list, address by address. It checks the sizes first, because zip stops at the shorter list and would accept a list that is only the beginning of a category. I compare image rather than whole objects, since I should not assume that imagecatergoriesData has structural equality. The address is also the field that decides which picture is drawn.

This has one consequence that a caller could notice. A list that carries a category id but holds only some of that category's images is now treated as favourites, even if findPrevious_Screen holds the imageshow route. I think that is right, because a position in a partial list does not identify the same image in the full category. A caller that passes the complete category keeps the category title, whatever the global says.

The second problem is the start page. openSingleImage puts item.image into the index argument, and singleimage takes the first entry whose image equals currenturl. Take three entries: "a.jpg" with image_id "11", "b.jpg" with "12", and "a.jpg" again with "13". A tap on the third entry sends "a.jpg", indexOfFirst returns 0, and the pager opens on the first entry. The user then sees that entry's name and copyright, and the favourite button acts on it.

Sending the numeric position would be the obvious cure, but currenturl is matched as an address today, and other code may build this route with an address as well. A bare number would also be hard to tell apart from an image_id. I would rather keep the address wherever it is sufficient and send the image_id only when another entry in the list has the same address. The argument is then unchanged for every list without repeated pictures.

The image_id is useful only if it is unique within the list. If two entries share both the address and the id, sending the id gains nothing, and an id repeated on an entry with another picture could lead to the wrong image. openSingleImage therefore counts both fields and uses the id only when the address is repeated and the id is not. Otherwise it sends the address, and the result is the same as it is now.

On the receiving side, openedPage tries the address first and the image_id second. That order matters, because an argument that already matches an address leads to the same page as before. In the example, the third tap now sends "13", no address equals "13", and the id match gives page 2. If neither field matches, coerceAtLeast(0) still gives page 0, as it does today.

The global itself has to stay. Its setter is public, favouritequotes calls it, and other files may read or store it. I leave both the declaration and the call alone, and only correct the comments that say singleimage depends on the value. The list name "fav" now does the work that the comment in favouritequotes credits to the stored route. It is probably not a category id, and even if it were, the comparison of images would almost certainly reject it.

Tests should pin down both helpers directly. For openedCategory, a full category with its id should be recognised while findPrevious_Screen is empty and also while it holds the favourites route. The same id with a shortened or reordered list should give null. For openedPage, the cases are a plain address, the id "13" in the example, and an unknown value that gives page 0. A check of openSingleImage should confirm that the index argument is still the address when no picture is repeated.

@@ -2,8 +2,10 @@
  * Image browsing: a category grid built from assets/images.json, one category's images, a
  * single-image pager with favourite, share and write actions, and a grid of favourites read from
  * the images DAO. Screens pass data through route query strings. openSingleImage serialises the
- * whole list as JSON, and the image address stands in for the start position. singleimage treats
- * its list as a category only when findPrevious_Screen equals the imageshow route. ImagesPage and
+ * whole list as JSON, and the image address stands in for the start position, or the image_id when
+ * several entries share one address. singleimage works out from its own arguments what it shows: it
+ * treats its list as a category when the list's name is a category id and the list holds exactly
+ * that category's images. findPrevious_Screen plays no part in that decision. ImagesPage and
  * ImageGrid give every screen the same top bar and two-column grid.
  */
 package com.velrovan.ervbible.view.image
@@ -52,7 +54,11 @@
 import kotlinx.coroutines.launch
 import java.net.URLEncoder
 
-/** The screen that led to the image screens (the category images or a favourites list). */
+/**
+ * The screen that led to the image screens (the category images or a favourites list). It is empty
+ * in a new process and holds only the last value stored, so it says nothing reliable about a screen
+ * that is restored or returned to. singleimage therefore does not read it.
+ */
 var findPrevious_Screen: String = ""
 /**
  * The var already compiles to a JVM setter named setFindPrevious_Screen(String). This function
@@ -116,9 +122,13 @@
     // fields therefore travel with two layers of encoding.
     fun enc(s: String) = URLEncoder.encode(s, "UTF-8")
     val json = Gson().toJson(list.map { imagecatergoriesData(enc(it.copyright), enc(it.image), enc(it.image_id), enc(it.image_name)) })
-    // index carries the tapped image's address, not a position. singleimage finds the position by
-    // matching this address.
-    navController.navigate(Screen.singleimage.route + "?imageList=" + Uri.encode(json) + "&index=" + Uri.encode(item.image) + "&value=" + Uri.encode(value))
+    // index carries the tapped image's address, not a position. When several entries share that
+    // address, it would always lead to the first of them. The image_id then goes instead, provided
+    // that no other entry has the same one. openedPage turns either value back into a position.
+    val sharedAddress = list.count { it.image == item.image } > 1
+    val uniqueId = list.count { it.image_id == item.image_id } == 1
+    val index = if (sharedAddress && uniqueId) item.image_id else item.image
+    navController.navigate(Screen.singleimage.route + "?imageList=" + Uri.encode(json) + "&index=" + Uri.encode(index) + "&value=" + Uri.encode(value))
 }
 
 /** The image categories. */
@@ -151,8 +161,34 @@
 }
 
 /**
- * One image of list, starting at the one whose address is currenturl: swipe or Previous/Next,
- * share, favourite. Opened from a category (shorturl = its id) it also offers writing on the image.
+ * The category that list was opened from, or null when list is something else, such as favourites.
+ * name is the list's name from the route, which is the category's id for a category.
+ */
+private fun openedCategory(context: Context, list: List<imagecatergoriesData>, name: String): ImageCategory? {
+    val category = imageCategories(context).firstOrNull { it.id == name } ?: return null
+    // The id alone is not enough, because another list could carry the same name. A position in
+    // list is also used as a position in the category, so both must hold the same images in the
+    // same order. The sizes are compared first, since zip stops at the end of the shorter list.
+    val sameImages = category.images.size == list.size &&
+        category.images.zip(list).all { (own, opened) -> own.image == opened.image }
+    return if (sameImages) category else null
+}
+
+/**
+ * The page of list that current stands for. current is an image address, or an image_id when
+ * openSingleImage found the address on more than one entry. Anything unknown gives page 0.
+ */
+private fun openedPage(list: List<imagecatergoriesData>, current: String): Int {
+    val byAddress = list.indexOfFirst { it.image == current }
+    if (byAddress >= 0) return byAddress
+    // indexOfFirst returns -1 without a match, which is raised to page 0.
+    return list.indexOfFirst { it.image_id == current }.coerceAtLeast(0)
+}
+
+/**
+ * One image of list, starting at the one whose address or image_id is currenturl: swipe or
+ * Previous/Next, share, favourite. Opened from a category (shorturl = its id, list = all of its
+ * images) it also offers writing on the image.
  */
 @Composable
 fun singleimage(list: List<imagecatergoriesData>, currenturl: String, mainActivity: MainActivity, navController: NavHostController, shorturl: String) {
@@ -161,11 +197,11 @@
     if (list.isEmpty()) return
     val dao = remember { AppDatabase.getDatabase(mainActivity).imagesDao() }
     // When the caller is a category, shorturl is that category's id. The title and the
-    // write-on-image action depend on finding it.
-    val category = remember { if (findPrevious_Screen == Screen.imageshow.route) imageCategories(mainActivity).firstOrNull { it.id == shorturl } else null }
-    // Starts at the page whose image equals currenturl. If no image matches, indexOfFirst returns
-    // -1, which is raised to page 0.
-    val pager = rememberPagerState(list.indexOfFirst { it.image == currenturl }.coerceAtLeast(0)) { list.size }
+    // write-on-image action depend on finding it. Only the arguments are used here, because they
+    // come back with the screen when it is restored or returned to.
+    val category = remember { openedCategory(mainActivity, list, shorturl) }
+    // Starts at the entry that was tapped. Later page changes are kept by the pager state.
+    val pager = rememberPagerState(openedPage(list, currenturl)) { list.size }
     val scope = rememberCoroutineScope()
     // item follows the pager, so the actions and captions change as the user swipes.
     val item = list[pager.currentPage]
@@ -203,7 +239,8 @@
 /** The favourite images; page is the position the list opens at. */
 @Composable
 fun favouritequotes(navController: NavHostController, mainActivity: MainActivity, page: String) {
-    // Records the favourites route, so singleimage shows "Favourites" as its title and offers no
+    // Records the favourites route as the screen that led on from here. singleimage does not depend
+    // on it: the list name "fav" below is what makes it show "Favourites" as its title and offer no
     // write-on-image action.
     setFindPrevious_Screen(Screen.fav.route)
     val list = remember { favouriteImages(mainActivity) }
